Switching between the messages tab and the broadcasts tab swaps one fragment for the other with no visual cue, so it is easy to miss that the whole area has changed, or which way the user moved. Whoever creates the tab listener should be able to ask for animated switches, with the move to broadcasts and the move back to messages each having its own matching motion. Filling an empty container should not animate. A listener created with just the activity, as today, must keep switching without any transition.

The listener is built from a MessageActivity and nothing else, so whoever creates it has no say in how a switch looks. When a tab is chosen, the present code calls replace on a transaction with the stored fragment and then commits it. Neither the messages side nor the broadcasts side sets a transition between those two calls, so the old view goes and the new one appears with no motion at all. Since both fragments go into the same container, the only sign of the change is the content itself.

The need is therefore an option on the listener, since this class builds both transactions and is the natural place to decide how they run. I want a second constructor that takes the activity and a boolean, with the existing one passing false to it. MessageActivity registers the listener with new MessageTabListener(this), and that call has to go on compiling and behaving as it does now. Turning animation on by default would alter that screen without its author choosing it, so off is the right starting point, and adopting the option there is a separate decision.

For the motion itself I prefer the transitions the fragment library already defines over custom animation resources. Custom ones would need new files or several resource ids passed through the constructor, which is a lot of surface for two tabs. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are designed as a pair, one for going forward and one for going back. Broadcasts is the second tab, so reaching it counts as opening, and returning to messages counts as closing. A single fade for both would be simpler still, but it would lose the sense of direction, which is half of the point.

One case deserves care. If the container is empty when a tab is selected, there is nothing to move away from, and animating would make the screen's first content drift in as though the user had switched. So before choosing a motion I ask the fragment manager whether the container holds a fragment, and fall back to TRANSIT_NONE if it does not. Because commit only schedules its work, a selection arriving before the very first one has run would also find the container empty. That switch simply goes unanimated, which is harmless.

The choice belongs in one small private method that takes the fragment manager and the tab position, because both sides need the same rule and should not drift apart. Each side then sets the result on its own transaction between replace and commit. When the option is off the method returns TRANSIT_NONE, which is what a transaction carries anyway if nobody sets one, so the default path yields the same swap as before. The order relative to replace does not matter, as the transition applies to the transaction as a whole.

Take a user on messages who picks broadcasts, position 1. Under the present lines the transaction holds only the replace, and the view changes at once when it runs. With the option on and MessageFragment in the container, the method returns TRANSIT_FRAGMENT_OPEN and the swap animates forward. Picking messages again, position 0, gives TRANSIT_FRAGMENT_CLOSE. With the listener built from the activity alone, both selections give TRANSIT_NONE and look as they do today.

Failure behaviour stays put. On the broadcasts side the new call sits inside the branch where broadcastFragment is not null, so an uninitialised fragment still ends in the same exception. The comment at the top of the file describes the swap without any mention of motion, so it should say that the creator may ask for a transition and that none is used otherwise.

Tests should pin down the choice of transition: off gives none for both positions, on gives open for 1 and close for 0 when the container is occupied, and on with an empty container gives none. It is also worth checking that the fragment placed in the container is the activity's stored instance in every one of those cases, so the option affects only the look. How the motion feels with the real layouts still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Swaps the fragment shown in the message screen's container when a tab is selected, using the two
  * fragment instances the activity holds. Selecting again or leaving a tab does nothing.
+ *
+ * The creator may ask for switches to be animated; without that the swap has no transition.
  */
 package app.ui.handlers;
 
@@ -22,8 +24,35 @@
 public final class MessageTabListener implements OnTabSelectedListener {
     public final MessageActivity activity;
 
+    // Whether a switch between the two tabs runs with a fragment transition.
+    private final boolean animateSwitches;
+
+    // Switches tabs without any transition.
     public MessageTabListener(MessageActivity messageActivity) {
+        this(messageActivity, false);
+    }
+
+    // With animateSwitches set, moving to broadcasts and moving back to messages use the
+    // library's matching open and close transitions.
+    public MessageTabListener(MessageActivity messageActivity, boolean animateSwitches) {
         this.activity = messageActivity;
+        this.animateSwitches = animateSwitches;
+    }
+
+    // Picks the transition for showing the tab at the given position, 0 or 1.
+    private int transitionFor(FragmentManager fragmentManager, int position) {
+        if (!this.animateSwitches) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        // An empty container is being filled for the first time, which is not a switch.
+        if (fragmentManager.findFragmentById(AppResources.id.container) == null) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        // Messages is the first tab, so showing it is the way back from broadcasts.
+        if (position == 0) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     }
 
     @Override // tabs.OnTabSelectedListener
@@ -52,6 +81,8 @@
             // so the same MessageFragment is reused on every switch rather than rebuilt. commit
             // schedules the change to run asynchronously rather than applying it at once.
             transaction.replace(i2, messageFragment);
+            // The transition covers both the fragment leaving and the one entering.
+            transaction.setTransition(transitionFor(supportFragmentManager, i));
             transaction.commit();
             return;
         }
@@ -66,6 +97,7 @@
             // committed.
             if (broadcastFragment != null) {
                 transaction2.replace(i3, broadcastFragment);
+                transaction2.setTransition(transitionFor(supportFragmentManager2, i));
                 transaction2.commit();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("broadcastFragment");
